In the language list, the current language is highlighted only when the stored app language is written exactly like the list entry. A stored value such as "DE" or "de_DE" leaves no row highlighted, and the bracketed names are wrong. Match by language regardless of case or region.

The adapter builds two locales for each row. One comes from the row's code and one comes straight from `SharedPreferencesService.getAppLanguage()`. It then decides the highlight with a plain `currentCellLangugeCode.equals(...)` on the raw stored string. The comment above that check admits the limitation: the row only highlights when both strings have the same form. The stored value can differ from the list entry in case, or it can carry a region, as in "de_DE" or "de-DE". When it does, no row is marked as current, even though the user plainly has that language selected.

Region forms cause a second problem. `new Locale("de_DE")` does not split the region off. It treats the whole string as a language, so `appLocale` becomes a language the platform does not know. `getDisplayName(appLocale)` then cannot name the cell's language in the app language and falls back to other names. So the bracketed part of every title is also wrong in that case.

One way out would be to compare with `equalsIgnoreCase`. That covers case only and still leaves "de_DE" unmatched. I would rather reduce both the stored value and the row code to a bare lowercase language before doing anything with them. A small static helper can cut at the first '_' or '-' and lowercase with `Locale.ENGLISH`, so the device locale cannot affect the result. The reduced app language goes into both `appLocale` and the highlight comparison. The row's reduced code goes into `currentCellLocale`. The white reset for non-matching rows stays as it is, and so does the log line. The rest of the program is unchanged: `getItem` still returns the raw codes that the fragment passed in.

Two examples show the difference. With a stored "de_DE" and a row "de", the current lines give no highlight and an app locale of "de_de". The new lines reduce both to "de", highlight the row and name it in German. With a stored "EN" and a row "en", the display names are already right, because `Locale` lowercases its language, but `equals` fails. After the change the row is highlighted. A stored "en" against "de" still does not match. A test should cover the upper-case value, both region separators and an unrelated language.

@@ -63,8 +63,9 @@
 
         String currentCellLangugeCode = mLanguageCodes.get(i);
         // For example, code "de" with the app language "en" gives the title "Deutsch (German)".
-        Locale currentCellLocale = new Locale(currentCellLangugeCode);
-        Locale appLocale = new Locale(SharedPreferencesService.getAppLanguage());
+        String appLanguage = languageOf(SharedPreferencesService.getAppLanguage());
+        Locale currentCellLocale = new Locale(languageOf(currentCellLangugeCode));
+        Locale appLocale = new Locale(appLanguage);
 
         BRVTextView title = (BRVTextView) view.findViewById(R.id.language_list_title_textView);
         title.setHTMLText(currentCellLocale.getDisplayName(currentCellLocale) + " (" + currentCellLocale.getDisplayName(appLocale) + ")");
@@ -72,9 +73,9 @@
 
         LOG.info("current cell code is " + currentCellLangugeCode + ", appLocale is " + SharedPreferencesService.getAppLanguage());
 
-        // The match is an exact string comparison, so a code only highlights when it is stored in
-        // the same form as the list entry.
-        if (currentCellLangugeCode.equals(SharedPreferencesService.getAppLanguage())) {
+        // The match compares only the language part, ignoring case and any region, so "de",
+        // "DE" and "de_DE" all highlight the same row.
+        if (languageOf(currentCellLangugeCode).equals(appLanguage)) {
             view.setBackgroundColor(Logic.getInstance().getCurrentActivity().getResources().getColor(R.color.color_side_menu_highlight));
         } else {
             // Non-matching rows are set back to white, so a recycled cell does not keep a
@@ -83,4 +84,10 @@
         }
         return view;
     }
+
+    // Reduces a code such as "de_DE" or "DE-de" to its lowercase language part, here "de".
+    private static String languageOf(String code) {
+        String[] parts = code.trim().split("[_-]");
+        return parts[0].toLowerCase(Locale.ENGLISH);
+    }
 }
